FormFieldFlags is a bit mask, and fields are usually given several flags at once, such as read only and required together. For any combined value, getName() and toString() fall back to the bare decimal number. That makes combined flags unreadable in logs and debugging. A combined value should be named by the names of the flags it contains. Single known flags and values with no known flags should be named as they are today.

Today getName() switches on getValue() and has one case for each VAR_ constant. Each case returns an entry from the labels table. Anything that does not match a case exactly falls through to String.valueOf(this.getValue()). The constants other than VAR_NONE are distinct powers of two, which makes the type a bit mask. TextField keeps a FormFieldFlags next to a separate flagBits int, so combined values are probably normal. A field that is READONLY and REQUIRED has value 3. No case matches 3, so its name is just "3". The same goes for 4097 (READONLY with MULTILINE), which names as "4097". toString() delegates to getName(), so both have the same gap.

I plan to split the lookup from the naming. The existing switch moves into a private static helper that takes a plain int and returns the label for a single known value, or null when it has none. getName() tries that helper on the whole value first, so every single flag and NONE keep exactly the label they return now. If the lookup fails, getName() walks the 32 bit positions in ascending order. It names each set bit through the same helper and joins the names with '|'. Bits that have no name are gathered into one leftover mask and appended as a decimal number. I also considered adding extra switch cases for common combinations, but that cannot cover every pairing. Building the name from single flags reuses the one table that already exists and does not touch the label decoding at all.

Two cases keep the old fallback on purpose. First, a value with exactly one bit set but no label, checked with (value & (value - 1)) == 0, still returns String.valueOf(value). This also covers Integer.MIN_VALUE, because MIN_VALUE - 1 is MAX_VALUE and their AND is zero. That check also stops the bit walk from being used on a single-bit value, so it is never just the same value again. Second, when every set bit is unknown, for example 24 (8 | 16), the builder stays empty and only the leftover mask is appended. The result is "24", the same as before. A mixed value such as 9 now gives the READONLY name followed by "|8".

Under the new code, value 3 yields the READONLY label, a '|', then the REQUIRED label, because bit 0 comes before bit 1. Value 4097 yields the READONLY label then the MULTILINE label. equals() and getValue() are untouched, so comparisons between flags behave as before. It still has to be checked that nothing parses getName() back into a number for combined values. The field flags are most likely written from the integer value rather than from the name, but I want to confirm that.

Tests should cover: every single constant naming exactly as before; 0 giving the NONE label; 3 and 4097 giving the joined names in ascending bit order; 24 giving "24"; 9 giving the READONLY name with "|8"; and Integer.MIN_VALUE giving its decimal string. The helper's comment needs to say that it returns null for values it does not name. The getName() comment needs to describe the joined form.

@@ -137,11 +137,51 @@
     }
 
     /**
-    * Returns the name of the value used internally
+    * Returns the name of the value used internally. A value that combines
+    * several flags is named by joining the names of its flags with '|'.
     */
     public String getName()
     {
-        switch(this.getValue())
+        final int value = this.getValue();
+        final String name = nameOf(value);
+        if (name != null) {
+            return name;
+        }
+        if ((value & (value - 1)) == 0) {
+            return String.valueOf(value);
+        }
+        final StringBuilder sb = new StringBuilder();
+        int unknown = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            final int mask = 1 << bit;
+            if ((value & mask) == 0) {
+                continue;
+            }
+            final String part = nameOf(mask);
+            if (part == null) {
+                unknown |= mask;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(part);
+        }
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.valueOf(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+    * Returns the name of a single flag value, or null if it has none
+    */
+    private static String nameOf(int value)
+    {
+        switch(value)
         {
         case VAR_NONE:
             return  labels[13];
@@ -184,7 +224,7 @@
         case VAR_RICHTEXT:
             return  labels[14];
         }
-        return String.valueOf(this.getValue());
+        return null;
     }
 
 
